When the type expressions are built, bad input fails with messages that give no context. An option code that is not a TypeConfiguration constant surfaces as the bare enum lookup failure. That message does not say which model type carried the option, or which codes would have been accepted. Two model types with the same code fail inside the collector, and depending on the JDK the message shows only an expression value, not the code that collided. Both failures should name the offending type and option, or the duplicate code, while keeping their current exception types.

Today `toExpression` resolves the options of a model type through `TypeConfiguration.valueOf` in two places. The first time is in the filter that checks `isExpressionAlias`, and again in `compare`, which sorts by enum declaration order. When an option code is not a constant name, `valueOf` throws an `IllegalArgumentException` whose message reads "No enum constant" followed by the qualified enum name and the code. That message names the code but not the model type it came from. `compare` cannot add that context, because it only receives the two options.

The second weak spot is `toTypeExpressions`. It uses the two-argument `Collectors.toMap`, and the comment above it already admits that duplicate type codes end in an `IllegalStateException`. How the default message is built depends on the JDK. On older JDKs the message is "Duplicate key" plus the first `ExpressionPD`'s `toString`. On newer ones it lists the key and both values. Either way nobody asked for the text, and it reads like an internal collector failure.

For the option lookup, I want one private place that turns a type code and an option into a `TypeConfiguration`. It catches the `IllegalArgumentException` and rethrows the same type with a message naming the model type, the option code and the accepted option codes. The original exception is kept as the cause. Callers that catch `IllegalArgumentException` keep working, and the file header, which promises exactly that exception for unknown codes, only needs its wording sharpened. I would rather not validate all options up front in a separate pass. The filter and the sort already touch every option, so routing both through the helper covers every lookup without a second traversal to keep in sync.

That means `compare` needs the type code, so it gains a leading `typeCode` parameter. It is private and used only by the `sorted` call in `toExpression`. There, `code` is already a local that is never reassigned, so both lambdas can capture it. The sort order itself does not change: the helper returns the same enum constant that `valueOf` returned, and `compareTo` still follows declaration order. I update the comment above `compare`'s return only in the sense that it stays true. It still talks about declaration order, which is unchanged.

For the accepted codes I list the enum constants by `name()`, not by `toString`. A constant may well override `toString`, and the message should show exactly what `valueOf` accepts. Streaming `TypeConfiguration.values()` through `Arrays.stream` needs a `java.util.Arrays` import. `Collectors.joining` is already used in this file.

For duplicates, I switch to the three-argument `toMap` with a merge function that throws an `IllegalStateException`, so the exception type stays the same. The merge function only receives the two values, but each `ExpressionPD` is built with `code` taken from the same `typeOption.getCode()` that serves as the map key. So `a.getCode()` is the colliding key, probably with no transformation in the constructor, and I use it in the message. The three-argument overload still collects into a `HashMap`, just like the two-argument one, so the returned map behaves exactly as before for valid input. As before, both colliding expressions are computed before the merge runs. An unknown option code in either type therefore still wins over the duplicate report.

Take a type "M1" with one option coded "TYP_FOO" that has no matching constant. Today the call fails with "No enum constant …TypeConfiguration.TYP_FOO", and the trace has to be matched by hand to a model type. With the helper, it fails with "Model type 'M1' has option 'TYP_FOO' without TypeConfiguration; known option codes are …", followed by the constant names. Those probably include TYP_LCI and TYP_MOTOR, judging by the example in the comment. The original enum exception is attached as the cause. A type whose option codes are all valid produces the same expression string as before, for example "TYP_LCI.X" + "TYP_MOTOR.A" + "TYP_MOTOR.B" for the commented example.

Now take two entries both coded "M1". Today the collector throws with a JDK-dependent text built around an expression's `toString`. Afterwards it throws "Duplicate model type code 'M1': cannot build more than one TYP expression per type".

There are edge cases I leave alone. A null option code makes `valueOf` throw a `NullPointerException`, which the helper does not catch, so that behaviour is unchanged. `prepareInvalidChoices` and `persistExpressions` never call `valueOf`, so the single caller that only runs `prepareInvalidChoices` is unaffected. The comment above `toTypeExpressions` has to be rewritten, because it describes the old failure source.

A test should build a type with an unknown option code. It should assert an `IllegalArgumentException` whose message contains both the type code and the option code, and whose cause is the original enum exception. A second case with two types sharing a code should assert an `IllegalStateException` whose message contains that code. A third case with valid options should pin the expression string, so that the routing through the helper provably keeps filtering and ordering intact.

@@ -3,8 +3,9 @@
  * from the types, and syncs the expressions with the target system. prepareInvalidChoices changes
  * the passed types in place. toTypeExpressions reads options and choices, and persistExpressions
  * creates new expressions before updating changed ones, matching them by code through
- * CrudOperationCalculator. Option codes must be TypeConfiguration constant names, because valueOf
- * throws IllegalArgumentException for any other code.
+ * CrudOperationCalculator. Option codes must be TypeConfiguration constant names; any other code
+ * fails with an IllegalArgumentException that names the model type, the option code and the known
+ * option codes. Duplicate type codes fail with an IllegalStateException that names the code.
  */
 package com.torvatec.psmg.sbb.interfaces.bpu.psm.type;
 
@@ -18,6 +19,7 @@
 import com.google.common.collect.Maps;
 
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -46,8 +48,13 @@
   private Logger log;
 
   public Map<String, ExpressionPD> toTypeExpressions(Collection<TypeOptionsPD> typeOptions) {
-    // Collectors.toMap throws IllegalStateException on duplicate type codes.
-    return typeOptions.stream().collect(Collectors.toMap(e -> e.getCode(), e -> toExpression(e)));
+    // Duplicate type codes fail with IllegalStateException; the message names the colliding code
+    // instead of only the expression value the default collector reports.
+    return typeOptions.stream().collect(Collectors.toMap(e -> e.getCode(), e -> toExpression(e),
+        (a, b) -> {
+          throw new IllegalStateException("Duplicate model type code '" + a.getCode()
+              + "': cannot build more than one TYP expression per type");
+        }));
   }
 
   private ExpressionPD toExpression(TypeOptionsPD typeOption) {
@@ -58,8 +65,8 @@
     // Example: TYP_MOTOR {B, A} and TYP_LCI {X} give "TYP_LCI.X" + "TYP_MOTOR.A" + "TYP_MOTOR.B".
     // A type with no matching options gives just two quote characters.
     String expression = typeOption.getOptions().values().stream()
-        .filter(e -> TypeConfiguration.valueOf(e.getCode()).isExpressionAlias())
-        .sorted((a, b) -> compare(a, b))
+        .filter(e -> toConfiguration(code, e).isExpressionAlias())
+        .sorted((a, b) -> compare(code, a, b))
         .flatMap(e -> e.getChoices().keySet().stream().sorted(Collator.getInstance())
             .map(c -> e.getCode() + "." + c))
         .collect(Collectors.joining("\" + \"", "\"", "\""));
@@ -67,10 +74,32 @@
     return new ExpressionPD(code, ExpressionType.TYP, expression);
   }
 
-  private int compare(OptionPD a, OptionPD b) {
+  private int compare(String typeCode, OptionPD a, OptionPD b) {
     // Enum compareTo follows declaration order, so reordering TypeConfiguration changes the
     // expression text.
-    return TypeConfiguration.valueOf(a.getCode()).compareTo(TypeConfiguration.valueOf(b.getCode()));
+    return toConfiguration(typeCode, a).compareTo(toConfiguration(typeCode, b));
+  }
+
+  /**
+   * Resolves the {@link TypeConfiguration} for an option of the given model type.
+   *
+   * @param typeCode code of the model type the option belongs to, used in the error message
+   * @param option option whose code must be a TypeConfiguration constant name
+   * @return the matching configuration
+   * @throws IllegalArgumentException if the option code is no TypeConfiguration constant name; the
+   *           message names the type, the option code and the known option codes
+   */
+  private TypeConfiguration toConfiguration(String typeCode, OptionPD option) {
+    String optionCode = option.getCode();
+    try {
+      return TypeConfiguration.valueOf(optionCode);
+    } catch (IllegalArgumentException e) {
+      String known = Arrays.stream(TypeConfiguration.values())
+          .map(Enum::name)
+          .collect(Collectors.joining(", "));
+      throw new IllegalArgumentException("Model type '" + typeCode + "' has option '" + optionCode
+          + "' without TypeConfiguration; known option codes are " + known, e);
+    }
   }
 
   /**
